The start-up tests cover one happy path each and stop short in a few places. Nothing checks that an unknown sorting value, once replaced, actually reaches GallerySettings when the app starts. Nothing checks that the migrator stamps version 4 after rewriting such a value. Nothing checks that running the migration again, as on every later start, leaves an already migrated store alone. A regression in any of these would pass the suite today. The tests should pin these outcomes down, and the header comment should describe what the tests now cover.

The class has three tests. The first, startLoadsMigratedSettings, writes a version 1 store under "app" and reruns app.onCreate(). It then checks the values GallerySettings.INSTANCE exposes, that the version ends at 4, and that "albumsHide" keeps its entry. The second calls SettingsMigrator.migrate() on a store whose sorting is "size" and checks that it becomes "byID". The third writes a store already at version 4 with the old-style "name" and checks that migrate leaves it alone.

There are three gaps. unknownSortingBecomesDefault checks only the rewritten string. If the migrator fixed the sorting but never wrote the version, every start would migrate again, and that test would not notice. The fallback is also only checked at the storage level. Nothing shows that the app, after starting on such a store, ends up with SortMethod.byID in GallerySettings. Finally, the skip path is only tested on a store that was hand-marked as version 4. It is never tested on a store the migrator produced itself, which is what the app really meets on its second start.

I am filling these gaps with tests and assertions, not with new helpers. The file's style is one self-contained method per scenario, built around the prefs(name) helper, so I follow that. I could fold the start-up fallback into startLoadsMigratedSettings by changing its sorting value, but that would drop the byName check. That check is the only place the "name" to byName mapping is seen through GallerySettings, so I leave it as it is.

The new start test, startWithUnknownSortingLoadsDefault, clears "app" and writes "sorting" = "size". It reruns app.onCreate() the same way the first test does and asserts two things: GallerySettings.INSTANCE.getSortMethod() is PublicConstants.SortMethod.byID, and the stored string is "byID". Today that path is untested at the settings level. With the test, a start that loaded "size" into some other default, or threw on it, would fail. I am assuming that byID is a constant of SortMethod. The stored value "byID" is described as the default, so that is probably so.

The second test, migrationRunsOnlyOnce, starts from a cleared store with "name" and "indocator" set, plus one hidden album. It runs migrate once and asserts version 4. It then snapshots both preference files into HashMaps, runs a fresh SettingsMigrator, and compares the files against the snapshots. Copying into a HashMap matters because getAll() may hand back a live or shared map; a copy freezes the state after the first run. The snapshot is typed Map<String, Object>, which accepts the Map<String, ?> from getAll() through the HashMap copy constructor. This needs the java.util.HashMap and java.util.Map imports. The local variables must not be named app, because that would shadow the field passed to the migrator.

Here is an example. A store holding "sorting" = "name" and "indocator" = "up" goes through the first migrate, and version becomes 4. Judging by the third test, a second migrate should probably see version 4 and return without writing. The two maps then compare equal. If the version check were lost, the second run would reinterpret values that are already migrated. The test would then catch the changed map or the changed "albumsHide" contents. Today no test would.

There are two smaller sharpenings. unknownSortingBecomesDefault also asserts getInt("version", 1) == 4, which catches the "rewrote but never stamped" case: with a default of 1, a missing stamp shows as 1, not 4. upToDateStoreIsNotRewritten also asserts that the version is still 4, so a migrator that skipped the sorting but reset or bumped the version would not slip through. No existing check is loosened or removed.

The header comment currently says the first test covers onCreate and "the others" cover SettingsMigrator. After this change one more test goes through onCreate, and one checks that migration runs only once, so I rewrite that comment to match. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on order. They clear "app" themselves wherever the version 1 state matters, because the app's own start may already have written a version.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of app start. The first checks that onCreate migrates an old preference store
- * and loads its values into GallerySettings. The others check that SettingsMigrator replaces an
- * unknown sorting with the default, and leaves a store already at version 4 untouched.
+ * Robolectric tests of app start. The first two check that onCreate migrates an old preference store
+ * and loads its values into GallerySettings, an unknown sorting arriving as the default. The others
+ * check that SettingsMigrator replaces an unknown sorting with the default, runs only once on a
+ * store, and leaves a store already at version 4 untouched.
  */
 package org.dordalin.gallery;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.Map;
 import org.dordalin.gallery.helpers.GallerySettings;
 import org.dordalin.gallery.modules.SettingsMigrator;
 import org.dordalin.liba.PublicConstants;
@@ -50,11 +53,40 @@
     }
 
     @Test
+    public void startWithUnknownSortingLoadsDefault() {
+        prefs("app").edit().clear().putString("sorting", "size").commit();
+
+        // Running onCreate again makes the start read the store just written.
+        app.onCreate();
+
+        // The replaced value reaches GallerySettings as the default sort method.
+        assertEquals(PublicConstants.SortMethod.byID, GallerySettings.INSTANCE.getSortMethod());
+        assertEquals("byID", prefs("app").getString("sorting", null));
+    }
+
+    @Test
     public void unknownSortingBecomesDefault() {
         prefs("app").edit().clear().putString("sorting", "size").commit();
         new SettingsMigrator(app).migrate();
         // An unrecognised value, here size, is stored as byID.
         assertEquals("byID", prefs("app").getString("sorting", null));
+        // The unknown value does not stop the migration from reaching version 4.
+        assertEquals(4, prefs("app").getInt("version", 1));
+    }
+
+    @Test
+    public void migrationRunsOnlyOnce() {
+        prefs("app").edit().clear().putString("sorting", "name").putString("indocator", "up").commit();
+        prefs("albumsHide").edit().putBoolean("b1", true).commit();
+        new SettingsMigrator(app).migrate();
+        assertEquals(4, prefs("app").getInt("version", 1));
+        Map<String, Object> appAfterFirst = new HashMap<>(prefs("app").getAll());
+        Map<String, Object> hideAfterFirst = new HashMap<>(prefs("albumsHide").getAll());
+
+        // A second run, as on the next start, finds version 4 and changes nothing.
+        new SettingsMigrator(app).migrate();
+        assertEquals(appAfterFirst, prefs("app").getAll());
+        assertEquals(hideAfterFirst, prefs("albumsHide").getAll());
     }
 
     @Test
@@ -67,5 +99,7 @@
         assertEquals("name", prefs("app").getString("sorting", null));
         // albumsHide still holds just the single entry written above.
         assertEquals(1, prefs("albumsHide").getAll().size());
+        // The version mark itself is left at 4.
+        assertEquals(4, prefs("app").getInt("version", 1));
     }
 }
